The hello screen never says hello. Opening it attaches the layout and stops there, while the greeting exists only in static methods that nothing in the screen's own creation step runs. Opening the screen should greet the user once, with a short message on the screen and the usual "Hello" line on standard output. Tapping a free area should greet again, with the message showing which greeting it is from the second one on. Turning the device must neither greet again nor lose the count. The static greeting methods must keep printing exactly what they print today.

As it stands, onCreate does two things: it calls super.onCreate and then setContentView with activity_hello_a. Then it returns. The greeting lives in static methods such as sayHello01, which ignore their args and print "Hello". The file's own header comment says that those methods touch no activity state, and onCreate calls none of them. So a screen whose class is about greeting shows whatever the layout holds and greets nobody, neither visibly nor in the log.

The need is therefore to connect the two halves. I want the activity to own a small notion of a greeting being given: it counts it, prints the line through the existing static method, and shows a message to the person holding the device. Everything else, namely opening, tapping and recreation, only decides when that happens or what the count starts from. One private instance method, greet, can carry that, and both triggers can call it.

For the visible part I choose a Toast. The layout resource probably has a text view in it, but I would have to check its ids before relying on one, and tying the greeting to a particular view would break as soon as someone reworks the layout. A toast needs only the activity as its context. Setting the title is another possibility, but whether a title is visible depends on the theme. A toast also fits the nature of a greeting, which appears and goes away.

For the tap I attach a click listener to the frame behind android.R.id.content, which is the platform's own container for whatever setContentView installs. Views inside the layout get their touches first, so a button there keeps its behaviour, and only touches that no view consumes reach the frame. The lookup has to come after setContentView, in line with the comment already standing above that call. If the layout turns out to be filled entirely by clickable views, there is no free area left to tap, and that still has to be checked against the resource.

Opening versus recreation is the case that is easy to get wrong. The existing comment in onCreate notes that savedInstanceState is null on a first launch, and that is exactly the distinction I need. With null I greet; with a bundle I only read the count back. Greeting unconditionally in onCreate would be shorter, but every rotation would then greet again, which the task rules out. Reading the count back needs a matching onSaveInstanceState that writes it, and that override calls super first so that the platform's own view state is still saved.

Take a concrete run. Today, opening the screen prints nothing from this class, and tapping an empty area does nothing in the code here. With the new code, opening passes null to onCreate, greet raises the count from 0 to 1, sayHello01 prints "Hello", and the message reads "Hello". Two taps on a free area raise the count to 3, print two more "Hello" lines, and the messages read "Hello (2)" and "Hello (3)".

Now I turn the device. onSaveInstanceState stores 3, the new instance receives a bundle, and onCreate takes the else branch: nothing is printed, nothing is shown, and the count is 3 again. The next tap gives "Hello (4)". If the user leaves with Back and opens the screen afresh, the bundle is null, so the count starts over at 1. That matches the meaning I give the number, which is greetings since this screen was opened and not a lifetime total. I see no reason to write it to permanent storage.

A bundle without the key is possible in principle, for example when state was saved by a build that did not yet write it. getInt then returns 0, so the screen stays quiet on creation and the next tap counts as the first greeting, worded plainly as "Hello". That is a harmless result and needs no special branch.

Fast tapping is the other edge. Toasts queue, so ten quick taps would leave old numbers passing over the screen for many seconds after the last one. I keep a reference to the latest toast and cancel it before showing the next, so the message follows the current count. The reference is null in a fresh instance, and greet checks for that. A toast from before a rotation is simply left to run out; it is short, and cancelling it would need one more lifecycle hook for little gain.

The text itself should not drift between log and screen. I put it in one private constant, which sayHello01 prints and the on-screen wording builds on. The value is still "Hello", so a caller of sayHello01 gets the same line as before, whatever args it passes. I do not touch sayHello02 or the numbered methods after it: the screen does not use them, their output has to stay, and collapsing them is a clean-up with a different purpose. They also stay callable with no activity instance, since the counting happens in greet and not in the static method.

Several comments become false and have to move with the code. The header says that only onCreate takes part in the lifecycle, which stops being true once onSaveInstanceState exists. The class comment says the framework drives onCreate, and it should now also tell a reader when the screen greets. The comment on onCreate speaks of the first creation only, while the body now treats a recreation differently, so I want it to name both cases.

Tests should pin down the wording and the timing. The wording helper is static and package-private, so it can be checked directly: 1 gives "Hello" and 2 gives "Hello (2)". On a device or a simulated framework, a test should launch the activity and expect one printed line, click the content frame and expect a second, then recreate the activity and expect no further line, with the next click showing "Hello (3)". A last check that sayHello01 still prints "Hello" for an arbitrary array guards the existing callers.

@@ -1,28 +1,41 @@
 /*
- * Defines an Android screen whose creation step attaches the activity_hello_a layout, alongside
+ * Defines an Android screen that attaches the activity_hello_a layout and greets its user, alongside
  * static methods that print a fixed greeting to standard output. The static methods touch no
- * activity state and can run with no instance, before or without onCreate. Only onCreate takes
- * part in the activity lifecycle; the framework calls it, and the layout is in place once it
- * returns.
+ * activity state and can run with no instance, before or without onCreate. onCreate and
+ * onSaveInstanceState take part in the activity lifecycle; the framework calls them, and the
+ * layout is in place once onCreate returns.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the platform Activity; the framework, not application code, creates instances and
- * drives onCreate.
+ * drives the lifecycle callbacks. Each fresh opening greets once, and each tap that no view of the
+ * layout handles greets again; the running count outlives a recreation.
  */
 public class HelloActivityA extends Activity {
+    /** Greeting text, shared by the line sayHello01 prints and the on-screen message. */
+    private static final String GREETING = "Hello";
+    /** Key under which the number of greetings is kept while the activity is recreated. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings given since this screen was opened, including the one on opening. */
+    private int greetingCount;
+    /** Message of the latest greeting, or null before the first one of this instance. */
+    private Toast greetingToast;
+
 	  /**
 	   * Ignores args and writes "Hello" plus a line separator; on Android, standard output goes to
 	   * the system log by default.
 	   */
 	  public static void sayHello01(String[] args) {
-		        System.out.println("Hello");
+		        System.out.println(GREETING);
 		    }
 	  public static void sayHello02(String[] args) {
 		        System.out.println("Hello");
@@ -99,7 +112,32 @@
 	  public static void sayHello26(String[] args) {
 		        System.out.println("Hello");
 		    }
-    /** Called when the activity is first created. */
+
+    /**
+     * Wording of the on-screen message: the bare greeting for the first one, with its number
+     * behind it from the second one on.
+     */
+    static String greetingText(int count) {
+        return count == 1 ? GREETING : GREETING + " (" + count + ")";
+    }
+
+    /** Gives the next greeting: a line on standard output and a short message on the screen. */
+    private void greet() {
+        greetingCount++;
+        sayHello01(new String[0]);
+        // Toasts queue up; without the cancel, fast taps would leave old numbers passing over
+        // the screen long after the last tap.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, greetingText(greetingCount), Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    /**
+     * Called when the activity is created, on a fresh opening as well as on a recreation; only a
+     * fresh opening greets.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity requires its own onCreate to be called, and the framework
@@ -108,5 +146,24 @@
         // Inflates the layout resource and makes it the window content; views can be found by id
         // only after this.
         setContentView(R.layout.activity_hello_a);
+        // The content frame holds the layout, so it gets the taps that no view inside handles.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+        if (savedInstanceState == null) {
+            greet();
+        } else {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+    }
+
+    /** Keeps the number of greetings for the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
     }
 }
